The mailing-address and additional-phone sections of the profile screen repeat the same view lookups in both branches of their show/hide logic. Each view should be looked up once with its visibility decided in one place, so the two states cannot drift apart when the layout changes.

Today showMailingAddress branches on TextUtils.isEmpty(address). Each branch fetches primary_mailing_addr_container through findCachedViewById and sets it to 0 or 8. showAdditionalPhone does the same on phone != null. Both of its branches fetch personal_primary_phone_add_additional and personal_additional_phone_container, and each flips them the opposite way. The only real difference between the branches is the visibility value and whether the text is filled in. Everything else is the same lookup written twice. If someone changes a container id or adds a view, they have to remember to change it in both branches.

My plan is to compute the condition once into a boolean (hasAddress, hasPhone). Then I look up each view a single time, set its visibility with a conditional of 0 or 8, and keep only the text binding inside an if. I'm keeping the raw 0 and 8 literals rather than switching to View.VISIBLE and View.GONE, because the file uses the literals everywhere and documents them in the comment at hideTemporaryMailingAddress. I'm also not pulling the logic into a general visibility helper. Only these two methods have the duplicated if/else shape; the other show and hide methods have no such branches.

The conditions must stay exactly as they are. For the address, isEmpty treats both null and "" as absent, and the existing comment about that remains true. For the phone, only null counts as absent, so an empty string still shows the container and hides the add link; that comment stays valid too.

Some examples. An address of "" gives container visibility 8 and leaves mailing_addr untouched, both before and after. An address of "12 Main St" gives 0 and writes the text. A phone of "" gives add-link 8, container 0 and the text set to "", the same as before. A null phone gives container 8 and add-link 0. In the null case the two visibility calls now happen add-link first, but they land in the same layout pass, so nothing visible differs. A test should pin these four cases.

@@ -157,14 +157,12 @@
     public void showMailingAddress(String address) {
         // isEmpty is true for both null and "", so either hides the whole container instead of
         // showing a blank line.
-        if (!TextUtils.isEmpty(address)) {
-            View container = (LinearLayout) findCachedViewById(ViewIds.primary_mailing_addr_container);
-            container.setVisibility(0);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        View container = (LinearLayout) findCachedViewById(ViewIds.primary_mailing_addr_container);
+        container.setVisibility(hasAddress ? 0 : 8);
+        if (hasAddress) {
             TextView addressView = (TextView) findCachedViewById(ViewIds.mailing_addr);
             d.a(addressView, address, new View[0]);
-        } else {
-            View container = (LinearLayout) findCachedViewById(ViewIds.primary_mailing_addr_container);
-            container.setVisibility(8);
         }
     }
 
@@ -376,18 +374,14 @@
     public void showAdditionalPhone(String phone) {
         // Only null counts as having no additional phone; an empty string still shows the
         // container and hides the add link.
-        if (phone != null) {
-            View addAdditional = (TextView) findCachedViewById(ViewIds.personal_primary_phone_add_additional);
-            addAdditional.setVisibility(8);
-            View container = (LinearLayout) findCachedViewById(ViewIds.personal_additional_phone_container);
-            container.setVisibility(0);
+        boolean hasPhone = phone != null;
+        View addAdditional = (TextView) findCachedViewById(ViewIds.personal_primary_phone_add_additional);
+        addAdditional.setVisibility(hasPhone ? 8 : 0);
+        View container = (LinearLayout) findCachedViewById(ViewIds.personal_additional_phone_container);
+        container.setVisibility(hasPhone ? 0 : 8);
+        if (hasPhone) {
             TextView phoneView = (TextView) findCachedViewById(ViewIds.personal_additional_phone);
             d.a(phoneView, phone, new View[0]);
-        } else {
-            View container = (LinearLayout) findCachedViewById(ViewIds.personal_additional_phone_container);
-            container.setVisibility(8);
-            View addAdditional = (TextView) findCachedViewById(ViewIds.personal_primary_phone_add_additional);
-            addAdditional.setVisibility(0);
         }
     }
 
